The geofence store can save a geofence, look one up by identifier and delete geofences, but it cannot say which geofences it holds. Anything that needs the whole set has no way to get it unless it already knows every identifier. That includes re-registering geofences after a restart and showing the user what is monitored. Please add a way to read back every stored geofence in a stable order. A stored row that can no longer be rebuilt should not hide the rest. It should be logged and left out, the same way a single lookup treats it.

The class keeps one row per geofence in the `geofences` table, with `identifier` as the primary key. It offers four operations. `create` upserts with `CONFLICT_REPLACE`. `find` queries `identifier = ?` and rebuilds a single `TSGeofence` through the builder. `destroy` deletes one row and reports whether it existed, and `destroyAll` deletes every row. Every read goes through an identifier the caller already has. The transition handler, for example, looks up the request id that the platform hands it. Nothing enumerates the table.

That is a real gap for a store whose rows persist across starts. The table is created with `IF NOT EXISTS`, so rows survive process restarts. Yet code that wants to act on all of them has no entry point, whether it re-adds them to the platform's geofencing client or lists them for the user. It would have to keep a second record of identifiers somewhere, which defeats the point of the table. So I want a public `all()` that returns every stored geofence.

The row-to-object conversion currently lives inline in `find`. It reads the `extras` string, then chains the builder setters for latitude, longitude, radius, the three notify flags (turned back into booleans with `!= 0`) and `loiteringDelay`, then calls `build()`. If I wrote the listing method with its own copy of that chain, the two would drift the first time a column is added. I'll move the conversion into a private `hydrate(Cursor)` that rebuilds the geofence at the cursor's current row. Both `find` and `all` will call it. The helper declares `throws JSONException, TSGeofence.Exception`, the same two exceptions `find` already catches. That keeps error handling with the callers, where the policy differs.

One detail changes in the conversion. `find` currently passes its `identifier` argument to `setIdentifier`. The shared helper cannot rely on an argument, so it reads the `identifier` column instead. For `find` this yields the same value. The where clause is an exact equality on a TEXT column with default collation, so the matched row's identifier is exactly the string that was bound. `find` keeps its outward behaviour. It returns null when `moveToFirst` fails, returns the rebuilt geofence otherwise, and logs and returns null on a bad extras string or a builder rejection. The comment about `getString` yielding null for a NULL column moves with the code it describes.

For the listing I considered returning a `Cursor` or a map keyed by identifier. A cursor would push lifetime management onto callers and expose the column layout. A map adds nothing, because each `TSGeofence` already carries its identifier. A plain `List<TSGeofence>` fits the rest of the class, which hands out model objects and never rows. I'll order by `identifier` so the result is deterministic. SQLite makes no ordering promise without `ORDER BY`, and tests comparing lists would otherwise rest on insertion or rowid order, which `CONFLICT_REPLACE` disturbs. Replace deletes and reinserts, so an updated geofence gets a new rowid.

Error policy for a bad row is the main design question. In `find`, a corrupt extras string or a geofence the builder refuses is logged and reported as null. For the listing, the analogue is to log that row and skip it. Failing the whole call would let one damaged row hide every healthy geofence, and that is exactly the wrong outcome for a re-registration pass. So the try/catch sits inside the loop, around each `hydrate` call, and uses the same `TSLog.logger.error(TSLog.error(e.getMessage()), e)` line that `find` uses. The cursor is opened with try-with-resources around the loop, so it closes whether the loop ends normally or something unexpected propagates.

A concrete case shows the difference. Suppose the table holds "work" (33.42, -111.93, radius 100, no extras) and "home" (3.0, 4.0, radius 50, extras `{"a":1}`). Today, a caller wanting both must already know both names and call `find("home")` and `find("work")`. There is no call that discovers them. After the change, `all()` returns two geofences in the order home, then work, because `ORDER BY identifier` sorts "home" before "work". Home carries latitude 3.0, radius 50 and extras with `a` = 1. Work carries null extras.

Now suppose the "home" row's extras text were the corrupt string `{bad`. Today `find("home")` logs the `JSONException` and returns null, and `find("work")` still works. After the change that stays the same. `all()` logs the same exception for home and returns a one-element list holding only work, rather than throwing or returning nothing.

Edge cases: an empty table makes `moveToNext` false on the first call, so `all()` returns an empty list, never null. Callers can iterate without a check. A row whose `radius` or `latitude` is NULL reads as 0 through `getFloat`/`getDouble`, just as it would in `find` today. The helper doesn't change that. Whether the builder accepts such values is its own concern. If it throws `TSGeofence.Exception`, the row is skipped like any other rebuild failure. The method returns a fresh `ArrayList` each time, so a caller mutating it cannot affect the store.

Beyond the method itself, I'll add the `java.util.List` and `java.util.ArrayList` imports and place `hydrate` at the end of the class. I'll also update the header comment, which currently describes the API as create, find, destroy and destroyAll, so it mentions that `all` lists every stored geofence. Existing callers are unaffected. They use `create`, `find`, `destroy`, `destroyAll` and `getInstance`, and none of those change signature or results.

A test should pin down several things. Creating "work" then "home" and calling `all()` yields exactly two entries, ordered home then work, with their coordinates and radius intact. After `destroyAll()` the list is empty. Upserting "home" with a new radius still yields one "home" entry carrying the new radius, not two. It is also worth a case where a row's extras are written as invalid JSON directly into the table. `all()` should then return the remaining geofences and omit that one, while `find` on it still returns null.

@@ -2,7 +2,7 @@
  * Keeps geofences in a SQLite table in geofences.db, one row per identifier, and turns rows back
  * into TSGeofence objects. A single instance per process, built from the application context,
  * opens the database and creates the table on first use. create upserts, find rebuilds one
- * geofence, and destroy and destroyAll delete rows.
+ * geofence, all rebuilds every stored geofence, and destroy and destroyAll delete rows.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored geofences, one row each by identifier.
@@ -68,26 +71,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // getString yields null for a NULL column, which the builder below receives as null
-            // extras.
-            String extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
-            return new TSGeofence.Builder()
-                    .setIdentifier(identifier)
-                    .setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
-                    .setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
-                    .setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")))
-                    .setNotifyOnEntry(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnEntry")) != 0)
-                    .setNotifyOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnExit")) != 0)
-                    .setNotifyOnDwell(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnDwell")) != 0)
-                    .setLoiteringDelay(cursor.getInt(cursor.getColumnIndexOrThrow("loiteringDelay")))
-                    .setExtras((extras != null) ? new JSONObject(extras) : null)
-                    .build();
+            return hydrate(cursor);
         } catch (JSONException | TSGeofence.Exception e) {
             // A corrupt extras string or a geofence the builder rejects is logged and reported as
             // null, the same as an unknown identifier.
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
             return null;
         }
+    }
+
+    /// @return every stored geofence ordered by identifier, empty when none are stored.
+    public List<TSGeofence> all() {
+        List<TSGeofence> result = new ArrayList<>();
+        // try-with-resources closes the cursor however the loop ends.
+        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "identifier")) {
+            while (cursor.moveToNext()) {
+                try {
+                    result.add(hydrate(cursor));
+                } catch (JSONException | TSGeofence.Exception e) {
+                    // A row that cannot be rebuilt is logged and skipped, as find reports it as
+                    // null, so the remaining geofences are still returned.
+                    TSLog.logger.error(TSLog.error(e.getMessage()), e);
+                }
+            }
+        }
+        return result;
     }
 
     /// @return true when the geofence was stored.
@@ -100,4 +108,22 @@
         // A null where clause deletes every row.
         db.delete(TABLE, null, null);
     }
+
+    /// Rebuilds the geofence held in the cursor's current row.
+    private TSGeofence hydrate(Cursor cursor) throws JSONException, TSGeofence.Exception {
+        // getString yields null for a NULL column, which the builder below receives as null
+        // extras.
+        String extras = cursor.getString(cursor.getColumnIndexOrThrow("extras"));
+        return new TSGeofence.Builder()
+                .setIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("identifier")))
+                .setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
+                .setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
+                .setRadius(cursor.getFloat(cursor.getColumnIndexOrThrow("radius")))
+                .setNotifyOnEntry(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnEntry")) != 0)
+                .setNotifyOnExit(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnExit")) != 0)
+                .setNotifyOnDwell(cursor.getInt(cursor.getColumnIndexOrThrow("notifyOnDwell")) != 0)
+                .setLoiteringDelay(cursor.getInt(cursor.getColumnIndexOrThrow("loiteringDelay")))
+                .setExtras((extras != null) ? new JSONObject(extras) : null)
+                .build();
+    }
 }
